The fluency exercise times itself from the wrong moment. The start time that the exercise frame receives is taken the first time the flow is composed, while it still shows the intro. Every second a child spends on the intro is therefore counted as exercise time, and the elapsed time and any pacing built on it come out too long. The timing should start when the flow actually enters the running state. If the flow goes back to the intro for another attempt, the next run should be timed from its own start. Until the first run begins, the frame should keep getting the time it gets today.

Right now `fluencyFlow` fills a fixed sequence of remembered slots. One of them holds the start time. That slot is filled from `SystemClock.uptimeMillis()` only while it holds the empty marker `j_2.a`, which happens on the first composition. The state slot starts at `FlowState.INTRO` at that same moment, so the stored time is the moment the intro appears. The value is unwrapped as `startTime` and passed unchanged into `FluencyExerciseFrame`, along with the state, counter, tracker, progress and finished slots. Nothing ever updates it when the state changes to `RUNNING`.

That is the cause. The flow becomes `RUNNING` later; the only sign of it in this function is the branch that builds an `ExerciseEffect` under key -1709811758. Whatever the frame derives from the start time therefore includes the intro. That covers the elapsed time and probably the words-per-time figure. Take the intro composed at uptime 10000 and the switch to `RUNNING` at 25000. Today the frame sees 10000 both before and after the switch, so 15 seconds of intro count as exercise.

I do not want to change the meaning of the existing slot. It is read as a `Number`, and its comment says it is read only while empty. I also want a fallback for the time before any run has started, because the frame gets a start time during the intro as well. So I keep that slot and add one more right after it: a one-element `long[]` holding the running start, initialised to -1 as a "not yet" marker. `uptimeMillis` never returns a negative value, so -1 cannot clash with a real time. The slot comes straight after the start slot, so the slot order stays fixed from one composition to the next. The comment that counts the slots goes from six to seven.

I considered putting the running start inside the `RUNNING` replaceable group as its own remembered slot, next to the effect slot. That group is replaced by the group under key -1709547483 as soon as the state leaves `RUNNING`. Its remembered values would then be dropped, and after a run finishes the frame would fall back to the intro time. That would change a finished run's elapsed time after the fact. A holder in the outer slot sequence survives those group swaps.

I also considered a `p_2.w` state holding a `Long`. Writing a snapshot state during composition is a backwards write that triggers another recomposition for nothing. The frame does not need to observe the value as state, because `fluencyFlow` itself recomposes whenever the flow state it reads changes. On that recomposition the lambda built by `n_2.d` is handed the new constructor arguments, probably including the new start. A plain array in a remembered slot is enough.

In the `RUNNING` branch, I record the current uptime only if the holder still has -1. Later recompositions during the same run keep the first value. As in the existing start-slot code, I call `session.clock.getClass()` before reading the clock. In the branch outside `RUNNING`, the holder is reset to -1 only when the state is `FlowState.INTRO`. Returning to the intro means a new attempt, and that attempt should be timed from its own start. Any other non-running state, such as whatever the flow reaches after a run, leaves the recorded start alone. The existing comment in that branch says only `X` and `p(false)` run there. That becomes false, so I rewrite it. The header comment of the file also gets a sentence about which start time the frame receives.

Before the frame call, the start passed on becomes `frameStart`. It is the running start when the holder has one and `startTime` otherwise. The comment above the frame call says so. With the numbers above, the frame sees 10000 during the intro, exactly as today. From the switch onward it sees 25000 instead of 10000. If the flow goes back to the intro at uptime 60000, the frame sees 10000 again. If the next run starts at 70000, it sees 70000.

The signatures stay as they are. That matters because `ScreenLambda` restarts the function with the same three arguments, and `FreeFluencyExercise` calls it with a controller, category, record slot and its own dirty bits. `showText`, `showFluPlusButton` and `flowComposable` are untouched. The session test that rebuilds the effect and exit action is unchanged, and so are the group keys.

One edge case is a discarded composition. If a composition in `RUNNING` is thrown away after the holder was set, the recorded start is kept. The error is at most one frame's worth of time, and the next successful composition would have set almost the same value. Another is a flow that never reaches `RUNNING`: the holder stays at -1 and the frame gets today's value throughout. A flow that jumps straight past `RUNNING` without composing in that state never records a start, and it also falls back to today's value.

A test should drive the flow state from `INTRO` to `RUNNING` with a controlled clock. It should check that the start handed to `FluencyExerciseFrame` equals the intro time before the switch and the switch time after it. The value should stay fixed across later recompositions in `RUNNING` and after leaving `RUNNING` for a non-intro state. Going back to `INTRO` should restore the intro time, and the next run should get a fresh start.

@@ -4,7 +4,9 @@
  * sets scope.d to a lambda carrying the caller's original changed value. showText puts a text in a
  * bottom bar, and showFluPlusButton draws a tagged primary button. fluencyFlow creates its slot
  * state when that state is missing, builds an ExerciseEffect only while RUNNING, and hands
- * everything to FluencyExerciseFrame inside an exercise frame.
+ * everything to FluencyExerciseFrame inside an exercise frame. The start time the frame receives
+ * is the moment the flow first entered RUNNING; before any run it is the first composition, and a
+ * return to INTRO clears it so that the next run is timed from its own start.
  */
 package app.exercise.fluency;
 
@@ -82,9 +84,9 @@
                 | (composer.f(value) ? 256 : 128);
         int changedValue = 1;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // Six slots follow in a fixed sequence, each filled only when it holds the empty
+            // Seven slots follow in a fixed sequence, each filled only when it holds the empty
             // marker j_2.a: the state at INTRO, the counter from 0, the tracker, progress at 0.0F,
-            // the start time and finished at FALSE.
+            // the start time, the running start at -1 and finished at FALSE.
             Object stateSlot = composer.L();
             s0.c_2 empty = j_2.a;
             if (stateSlot == empty) {
@@ -115,6 +117,14 @@
                 composer.h0(startSlot);
             }
             long startTime = ((Number) startSlot).longValue();
+            Object runningStartSlot = composer.L();
+            if (runningStartSlot == empty) {
+                // Holds the uptime at which the flow entered RUNNING, or -1 while no run has
+                // started. uptimeMillis is never negative, so -1 cannot be a real time.
+                runningStartSlot = new long[] {-1L};
+                composer.h0(runningStartSlot);
+            }
+            long[] runningStart = (long[]) runningStartSlot;
             Object finishedSlot = composer.L();
             if (finishedSlot == empty) {
                 finishedSlot = p_2.w(Boolean.FALSE);
@@ -123,6 +133,12 @@
             w0_2 finished = (w0_2) finishedSlot;
             if ((FlowState) flowState.getValue() == FlowState.RUNNING) {
                 composer.X(-1709811758);
+                // The first composition in RUNNING fixes the running start; later compositions
+                // of the same run keep it.
+                if (runningStart[0] < 0L) {
+                    session.clock.getClass();
+                    runningStart[0] = SystemClock.uptimeMillis();
+                }
                 // sessionChanged is 1 only when dirty & 0xe equals 4, meaning the session bit is 4
                 // and bits 2 and 8 are clear. In that case the effect is rebuilt even when its
                 // slot is filled.
@@ -137,9 +153,13 @@
                 p_2.h(c9.e0_2.a, block, composer);
                 composer.p(false);
             } else {
-                // Outside RUNNING no ExerciseEffect is built; only X with its own key and p(false)
-                // run.
+                // Outside RUNNING no ExerciseEffect is built; X with its own key and p(false) run.
+                // Back at INTRO the running start is cleared so that the next run is timed anew;
+                // any other state keeps the start of the run that led to it.
                 composer.X(-1709547483);
+                if ((FlowState) flowState.getValue() == FlowState.INTRO) {
+                    runningStart[0] = -1L;
+                }
                 composer.p(false);
             }
             int exitChanged = (dirty & 0xe) != 4 ? 0 : changedValue;
@@ -151,9 +171,11 @@
                 composer.h0(exitSlot);
             }
             // The frame receives the exit action and a FluencyExerciseFrame that shares the state,
-            // counter, tracker, progress, start time and finished slots.
+            // counter, tracker, progress and finished slots. Its start time is the running start
+            // once a run has begun, and the first composition's start time until then.
+            long frameStart = runningStart[0] < 0L ? startTime : runningStart[0];
             ExerciseScreenKt.exerciseFrame((kotlin.jvm.functions.Function0) (m_2) exitSlot, false,
-                    (kotlin.jvm.functions.Function3) n_2.d(-741160763, new FluencyExerciseFrame(category, value, session, tracker, flowState, startTime,
+                    (kotlin.jvm.functions.Function3) n_2.d(-741160763, new FluencyExerciseFrame(category, value, session, tracker, flowState, frameStart,
                             counter, progress, finished), composer), composer, 384);
         } else {
             composer.R();
